Writes in the reservation cache are not reliably all-or-nothing. `clear()` can stop halfway with part of the data gone, and a failing `saveLocation` leaves its write transaction open. `saveActiveReservations` and `saveReservation` can also report a changed current reservation before the change is committed, even if the save then fails.

Each write should take full effect or none, and errors should still reach the caller. The state-changed callback should run only after a successful commit, at most once per save, and an exception it throws should no longer undo the save. Otherwise callers act on data that never existed.

The three problems have one cause: the boundary of the Realm transaction does not match the boundary of the operation the caller asked for. In `clear()` the operation is wider than each transaction. In `saveLocation` the transaction has a start and a normal end, but no end for the failing case. In the two save methods, the caller's callback is handed into the transaction, although it belongs after it.

I start with `clear()`. It calls `realm.executeTransaction` seven times, once per clear object, and its own comment admits that earlier clears stay committed if a later one throws. Suppose `ClearCurrentReservation`, the third one, throws. Under the present lines `ClearReservationData` and `ClearLocationData` are already committed, and the four clears from `ClearCheckoutState` onwards never run. The cache is then in a state that no caller asked for, and nothing puts it back.

With one `executeTransaction` around all seven, the same exception makes Realm cancel the transaction, so the first two clears are rolled back as well. The exception still propagates, and the caller can simply call `clear()` again. The objects are already accepted by `executeTransaction`, so they are `Realm.Transaction` instances, and I can call `execute` on each of them inside an enclosing transaction. They cannot be opening transactions of their own, because Realm rejects nested ones and the present calls would already fail. I keep their order, so a clear that depends on what an earlier one removed finds the same data as today.

`saveLocation` is the only one of these methods that uses `beginTransaction` and `commitTransaction` by hand. If `copyToRealmOrUpdate` throws, for example because Realm rejects the primary key, `commitTransaction` is skipped and nothing calls `cancelTransaction`. The surrounding `use` closes the instance, but Realm counts references per thread. When something else on that thread holds the same Realm open, closing this handle only lowers the count, and the write transaction stays open. The next `beginTransaction` on that thread then fails for a reason that has nothing to do with its own data.

I could wrap the manual calls in a try block that cancels on failure, but that only rebuilds what `executeTransaction` already does: begin, run, commit, or cancel and rethrow. So I use `executeTransaction` here too. The `LocationDataRealm` is still built before the transaction starts, so a conversion error still happens without any transaction being open. A valid location gives the same inserted or replaced row as now.

The callback needs the most care. `saveActiveReservations` and `saveReservation` both pass `onCurrentReservationStateChanged` straight into the transaction object. The comment on `updateCurrentState` says that it must run inside a write transaction and that it fires the callback when the passed state differs from the stored one. The two transaction objects probably reach the callback through that helper. In any case, a callback they invoke while executing runs before the commit. A listener that reads on another thread still gets the old rows, and a listener that starts its own write on the same thread hits the nested transaction error.

Take the example from that comment: the stored state is CHECKED_OUT and the passed state is CANCELED. Today the callback fires in the middle of the save. If a later row in the same save then throws, Realm rolls back, the stored state is CHECKED_OUT again, and the listener has already been told about a change that never happened. With the new lines the transaction receives a small lambda that only sets `stateChanged` to true. The exception leaves the method before that flag is examined, so the listener hears nothing. If the save succeeds, the flag is true and the listener is called once, after the commit.

Both save methods need exactly this sequence, so I put it in one private helper, `saveAndNotify`, which takes the caller's callback and a function that builds the transaction from the Realm and the recording lambda. I considered `executeTransactionAsync` with its success callback, which also notifies after the commit. It would make the saves asynchronous, though, and callers that read right after saving would probably break. The helper keeps everything synchronous and on the calling thread.

I call the listener after `use` has returned, not just after `executeTransaction`. That way it does not run while this method still holds its Realm handle, and a slow listener does not keep that handle open. The flag is a local variable, so two saves on different threads cannot mix up their notifications, and no state survives from one save to the next.

Two consequences are visible to callers. First, the callback carries no arguments, so if a transaction signals more than one change, the repeated signals become a single call. Second, an exception thrown by the listener used to travel through the open transaction and roll the save back. Now the data is committed by then, so the exception still reaches the caller, but the save stands. I think that is right, because a listener should not decide whether stored data is valid. A save that signals no change still calls nothing.

Some comments have to follow. The one on `clear()` becomes false and must now describe a single transaction. The file header says that each write runs a transaction object, which no longer fits `clear()` and `saveLocation`, so it should state the rule that each write uses one transaction. The comment on `updateCurrentState` stays true, but I want it to warn that the callback it receives runs before the commit, because that is the trap the save methods fall into today.

Tests should pin down the failing paths as well as the normal ones. For the saves, a listener can check from a fresh Realm that no transaction is open and that the new state is readable, and a save that throws after signalling a change must leave the listener uncalled. A throwing listener should leave the saved rows in place. For `clear()`, a failure in a later step must leave all earlier data present. For `saveLocation`, a failing copy made while another Realm handle is open on the same thread must be followed by a write that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores reservations, locations, checkout flags and opened-key flags in Realm, and publishes the
  * currently selected reservation. Each write opens a Realm from the provider, closes it through
- * use, and runs a transaction object; some of these objects also receive this instance so they can
- * use its lookup helpers. Most reads are Observables built with fromCallable, so the query runs
+ * use, and does all its work in a single transaction, so a write that throws changes nothing. Some
+ * of the transaction objects also receive this instance so they can use its lookup helpers.
+ * Most reads are Observables built with fromCallable, so the query runs
  * only when subscribed, on whatever scheduler the caller chooses. The selected reservation is
  * never read on demand: a live query started in init pushes every change to the isSelected rows
  * into a relay, so writes reach getCurrentReservation subscribers only after they are committed to
@@ -150,15 +151,28 @@
         onCurrentReservationStateChanged: () -> Unit
     ) {
         AppLog.log("Save reservations is called")
-        realmProvider.provideRealm().use { realm ->
-            realm.executeTransaction(
-                SaveActiveReservationsTransaction(
-                    realm,
-                    this,
-                    reservations,
-                    onCurrentReservationStateChanged
-                )
-            )
+        saveAndNotify(onCurrentReservationStateChanged) { realm, onStateChanged ->
+            SaveActiveReservationsTransaction(realm, this, reservations, onStateChanged)
+        }
+    }
+
+    /**
+     * Runs one save and calls onCurrentReservationStateChanged only after its transaction has been
+     * committed and the Realm closed. The transaction itself gets a callback that just records the
+     * change, so a save that throws notifies nobody, and several recorded changes give one call.
+     */
+    private fun saveAndNotify(
+        onCurrentReservationStateChanged: () -> Unit,
+        createTransaction: (Realm, () -> Unit) -> Realm.Transaction
+    ) {
+        var stateChanged = false
+
+        realmProvider.provideRealm().use { realm ->
+            realm.executeTransaction(createTransaction(realm, { stateChanged = true }))
+        }
+
+        if (stateChanged) {
+            onCurrentReservationStateChanged()
         }
     }
 
@@ -166,7 +180,9 @@
      * Must run inside a write transaction on the given realm, because it sets a field on a managed
      * object. The callback fires only when the passed state differs from the stored one; for
      * example, a stored CHECKED_OUT compared with a passed CANCELED fires it. A null or unknown id
-     * does nothing and fires nothing.
+     * does nothing and fires nothing. The callback runs before the transaction is committed, so it
+     * should only record the change; saveAndNotify passes such a callback and tells the real
+     * listener after the commit.
      */
     fun updateCurrentState(
         reservationId: String?,
@@ -206,31 +222,26 @@
             gson
         )
 
-        realmProvider.provideRealm().use { realm ->
-            realm.executeTransaction(
-                SaveReservationTransaction(
-                    realm,
-                    this,
-                    reservationData,
-                    onCurrentReservationStateChanged
-                )
-            )
-        }
-    }
-
-    /**
-     * Each clear is a separate transaction, so if a later one throws, the earlier ones stay
-     * committed.
+        saveAndNotify(onCurrentReservationStateChanged) { realm, onStateChanged ->
+            SaveReservationTransaction(realm, this, reservationData, onStateChanged)
+        }
+    }
+
+    /**
+     * All clears share one transaction, so if any of them throws, the earlier ones are rolled back
+     * too and the cache keeps its previous content.
      */
     override fun clear() {
         realmProvider.provideRealm().use { realm ->
-            realm.executeTransaction(ClearReservationData)
-            realm.executeTransaction(ClearLocationData)
-            realm.executeTransaction(ClearCurrentReservation)
-            realm.executeTransaction(ClearCheckoutState)
-            realm.executeTransaction(ClearUserOpenedKeys)
-            realm.executeTransaction(ClearLocations)
-            realm.executeTransaction(ClearReservations)
+            realm.executeTransaction {
+                ClearReservationData.execute(it)
+                ClearLocationData.execute(it)
+                ClearCurrentReservation.execute(it)
+                ClearCheckoutState.execute(it)
+                ClearUserOpenedKeys.execute(it)
+                ClearLocations.execute(it)
+                ClearReservations.execute(it)
+            }
         }
     }
 
@@ -255,10 +266,11 @@
 
             val locationDataRealm = LocationDataRealm(location, gson)
 
-            realm.beginTransaction()
-            // Inserts the row, or replaces the existing row that has the same primary key.
-            realm.copyToRealmOrUpdate(locationDataRealm)
-            realm.commitTransaction()
+            // executeTransaction cancels the transaction if the copy throws.
+            realm.executeTransaction {
+                // Inserts the row, or replaces the existing row that has the same primary key.
+                it.copyToRealmOrUpdate(locationDataRealm)
+            }
         }
     }
 
